Every ad load tells the SDK not to download banner or icon images, and nothing can change that. Screens that show a native or banner ad straight after the load cannot ask for images to be ready when the listener fires. They must fetch them separately or show an empty slot first. Callers should be able to opt in to banner and icon downloads independently on the shared ad manager and read back the current choice. Loads must behave exactly as today until someone opts in, so existing screens keep their current traffic and timing.

Today loadAdBeanData builds an AdSdkParamsBuilder.Builder from the stored context, buy channel and user origin. It then fixes the flags: isNeedDownloadBanner(false), isNeedDownloadIcon(false), and both pre-resolve options true. The comment above those lines says banners and icons are not downloaded. Both public entry points end up here: the public loadAdBean with its sdkFuncId-derived "from" string, and loadAdBeanData when called directly. So no caller can get a load whose images are already fetched. That is the gap. The only knobs the class offers are the user origin and buy channel from setLoadAdData, and this choice is hard-coded.

I want the two download flags to become state on the manager, set the same way the load data is. The class already has a pattern for this. setLoadAdData overwrites fields that loadAdBeanData reads at build time, and its comment says the change only affects loads that start later. Two boolean fields, mNeedDownloadBanner and mNeedDownloadIcon, read in the builder calls, follow that pattern exactly. Java zero-initialises them to false, so a manager nobody configures passes the same false, false it passes now.

I could add parameters to loadAdBean or loadAdBeanData instead. That would mean either changing the signature of a public method that tests call as loadAdBean(5, 2, listener), or adding yet another overload beside the two that already exist. Download behaviour is also more a property of how the app uses ads than of a single request. Per-instance setters fit the setLoadAdData style and leave every existing signature alone. I keep the banner and icon separate, with their own setter each. The SDK builder exposes them separately, and a list screen may want icons without banners.

The instance is the shared singleton from getInstance, so whatever one caller sets applies to every later load in the process. That matches how mUserFrom and mBuyChannel already work, and I say so in the setter javadoc so nobody expects per-request scope. I also add plain getters, isNeedDownloadBanner and isNeedDownloadIcon. A settings screen or a test can then check the current state without reflection. The existing buy channel check reads mBuyChannel through getDeclaredField, and I would rather not make that the only way in. The fields are not volatile, same as the existing ones. Loads are presumably started from the main thread, as with setLoadAdData, so I don't add synchronisation the rest of the class lacks.

Take a load through loadAdBean(5, 2, listener) with the SDK initialised. Today the builder gets sdkFuncId 5, from "5", returnAdCount 2, banner download false and icon download false. Under the new code, with no setter called, it gets exactly the same values. After setNeedDownloadIcon(true), the same call gives banner false and icon true. Pre-resolve stays true for both and cdays is still taken from the clock. If the SDK is not initialised, the private loadAdBean still reports AD_SDK_NO_INIT before any builder exists, so the flags never come into play.

Some comments become wrong and have to change. The inline comment in loadAdBeanData says banners and icons are not downloaded, which will only be the default. It will instead say that downloads follow the instance options and are off unless enabled, and that both pre-resolve options stay on. The class header describes what loadAdBeanData configures, so it gains a mention that the download options come from the instance. The new field javadoc states the false default.

Nothing else in the file changes. The show and click statistic helpers are static and never touch the builder. setLoadAdData keeps its behaviour. getInstance still ignores later contexts. Every existing caller keeps compiling and gets the same builder values, because it never calls the new setters.

A test should pin three things. A fresh instance reports false from both getters. Each setter changes only its own flag. A load after setNeedDownloadBanner(true) hands the SDK a builder with banner download on and icon download off. The singleton makes test order matter, so such a test should reset both flags to false when it finishes. Otherwise later tests in the same process would see downloads turned on.

@@ -3,7 +3,8 @@
  * context it receives, and setLoadAdData stores the user origin and buy channel that every load
  * uses, so it should be called before loading. The public loadAdBean turns sdkFuncId into the
  * "from" string and checks AdSdkManager.sIsInit. If the SDK is initialised, loadAdBeanData
- * configures AdSdkParamsBuilder and calls AdSdkApi.loadAdBean. If not, it reports a failure to the
+ * configures AdSdkParamsBuilder, including the banner and icon download options that callers can
+ * switch on per instance, and calls AdSdkApi.loadAdBean. If not, it reports a failure to the
  * listener and to AdStateMsg. The static show and click helpers route by ad type: type 2 goes
  * through an SDK-source wrapper, and any other type goes through an AdInfoBean.
  */
@@ -38,6 +39,13 @@
      */
     private int mUserFrom;
     private String mBuyChannel;
+
+    /**
+     * Whether loads ask the SDK to download banner and icon images. Both stay false until changed,
+     * so a load on an unconfigured instance downloads neither.
+     */
+    private boolean mNeedDownloadBanner;
+    private boolean mNeedDownloadIcon;
 
     private AdManager(Context context) {
         mContext = context;
@@ -147,9 +155,10 @@
         AdSdkParamsBuilder.Builder builder = new AdSdkParamsBuilder.Builder(mContext, sdkFuncId, mBuyChannel,
                 mUserFrom, from, listener);
 
-        // Banners and icons are not downloaded, while both pre-resolve options are turned on.
-        builder.isNeedDownloadBanner(false);
-        builder.isNeedDownloadIcon(false);
+        // Banner and icon downloads follow the options set on this instance (off unless enabled),
+        // while both pre-resolve options are turned on.
+        builder.isNeedDownloadBanner(mNeedDownloadBanner);
+        builder.isNeedDownloadIcon(mNeedDownloadIcon);
         builder.isNeedPreResolve(true);
         builder.isPreResolveBeforeShow(true);
         builder.buyuserchannel(mBuyChannel);
@@ -168,4 +177,28 @@
         mUserFrom = userFrom;
         mBuyChannel = buyChannel;
     }
+
+    /**
+     * Lets loads download banner images before reporting back. The instance is shared, so the
+     * choice applies to every load that starts after this call.
+     */
+    public void setNeedDownloadBanner(boolean needDownloadBanner) {
+        mNeedDownloadBanner = needDownloadBanner;
+    }
+
+    /**
+     * Lets loads download icon images before reporting back. The instance is shared, so the
+     * choice applies to every load that starts after this call.
+     */
+    public void setNeedDownloadIcon(boolean needDownloadIcon) {
+        mNeedDownloadIcon = needDownloadIcon;
+    }
+
+    public boolean isNeedDownloadBanner() {
+        return mNeedDownloadBanner;
+    }
+
+    public boolean isNeedDownloadIcon() {
+        return mNeedDownloadIcon;
+    }
 }
